Writing an object back to XML changes it. When nothing unknown was read, the write path still creates an empty store for unknown text and children. Attribute writing already avoids this, but content writing does not. Serialising should leave the object's state untouched and should not allocate for the common case of objects with no unknown content. Output must stay identical.

Today `writeContentAndChildrenToXML` goes through `_UnknownContentAndChildren()`, which lazily creates a `ContentAndChildrenOfEO` when the field is null. The comment above the call admits this: the list is created even when nothing unknown was read, and then nothing is written. So a plain write of a freshly built object moves `unknownContentAndChildren` from null to an empty list. `appendAttributesToXML` takes the opposite stance and tests the `unknownAttributes` field before touching the accessor, precisely so writing does not create an empty store. The two halves of the write path disagree, and the content half is the defective one.

Writing is a read-only operation from the caller's point of view, so mutating state there is a bug. It also costs an allocation for every element in a document that has no unknown content, which is most of them. It also makes the object's internal state depend on whether it has been serialised. If the same object is ever written from two threads, both can race on the unsynchronised lazy initialisation. Each thread may then replace the other's freshly created list.

The fix is to test the field first and return early when it is null. When the field is non-null, I iterate it directly rather than calling the accessor again. I considered leaving the accessor call and only rewording the comment, but that keeps the side effect. I also considered making `getUnknownContentChildren` non-allocating, but that would let it return null to callers who today always get an object, so it stays as it is. The two private predicates `hasUnknownChildren` and `hasUnknownContent` already guard on the field, but they then call `_UnknownContentAndChildren()` again. I make them read the field directly too, so that these two read-side paths visibly never allocate. Their results do not change: null gives false, otherwise whatever the store reports.

Example one: an object is constructed and written without any XML having been read into it. Currently the forEach runs zero callbacks, but afterwards `unknownContentAndChildren` holds an empty list. With the change, the method returns at once, the output is the same (nothing), and the field is still null. Example two: content "x" was read, followed by one child. Both versions call `appendContentToXML` with "x` and then `writeXMLBody` on the child at the same `depth`, in that order, because the same stored list is iterated.

The stale comment about creating the list must be replaced, since it would become false. A test should check that writing an object with no unknown content produces the same XML as before. It should also check that `hasChildren()` and `hasContent()` stay false before and after a write. And it should show that interleaved content and children still come out in read order. Empty content slices are still dropped on input, which is unchanged.

@@ -34,8 +34,13 @@
 	@Override
     protected void writeContentAndChildrenToXML(final WriteContext writeContext, final int depth)
 	throws EXEncoderException {
-		// Creates the list even when nothing unknown was read; it then writes nothing.
-		_UnknownContentAndChildren().forEach(new IContentOrChildOfEOCastProcessor<EncodableObjectBase>() {
+		// Checks the field so writing an object that read nothing unknown
+		// neither allocates the list nor changes the object's state.
+		if (unknownContentAndChildren == null) {
+			return;
+		}
+
+		unknownContentAndChildren.forEach(new IContentOrChildOfEOCastProcessor<EncodableObjectBase>() {
 
 			@Override
 			public void processContent(final String content) throws EXEncoderException {
@@ -73,14 +78,15 @@
 	}
 
 	private boolean hasUnknownChildren() {
-		// Tests the field first so that asking does not allocate the list.
-		if (unknownContentAndChildren!=null && _UnknownContentAndChildren().hasChildren()) return true;
+		// Reads the field directly so that asking never allocates the list.
+		if (unknownContentAndChildren!=null && unknownContentAndChildren.hasChildren()) return true;
 
 		return false;
 	}
 
 	private boolean hasUnknownContent() {
-		if (unknownContentAndChildren!=null && _UnknownContentAndChildren().hasContent()) return true;
+		// Reads the field directly so that asking never allocates the list.
+		if (unknownContentAndChildren!=null && unknownContentAndChildren.hasContent()) return true;
 
 		return false;
 	}
